Re-exporting My Schedule to the device calendar only ever adds or updates events. If an item that was exported earlier is later declined, removed from the schedule, or hidden by group restrictions, its calendar event stays behind. The calendar then shows sessions the user is no longer attending.

A repeat export should also delete the events in the event's own calendar that no longer match an exported item. Events the user added to that calendar by hand must be left alone. Callers should be able to read how many events the last export removed.

Today exportEvents finds the calendar for the selected event. It builds one ContentValues row per filtered schedule item through getCalendarEventContentValues. For each row it looks up an existing event by CUSTOM_APP_URI with getEventId, then inserts or updates. The CUSTOM_APP_URI holds the schedule item OID, and this is what makes a repeat export idempotent. The loop only ever walks the current list, though. Nothing ever looks at the events already in the calendar that are missing from that list, so nothing removes them.

The list comes from getFilteredScheduleItem. That method starts from ScheduleItem.findAllNonDeclinedScheduleItems and keeps only the entities the user may view under GroupRestriction. An item can leave that list in three ways: the user declines it, the user removes it, or a restriction starts hiding it. In each case its event from the earlier export stays in the calendar forever. Take a first export of items with OIDs A, B and C, which gives three events. The user then declines B and exports again. Today A and C are updated, and the event for B is still there, looking exactly like a confirmed session. With the change, A and C are updated as before, and the event whose CUSTOM_APP_URI is B is deleted.

The fix belongs inside exportEvents, because only there do the calendar id and the full set of exported OIDs meet. While the loop runs I collect each row's CUSTOM_APP_URI into a HashSet. After the loop I hand that set and the calendar id to a new private method, removeStaleEvents. The method queries Events.CONTENT_URI for the _ID and CUSTOM_APP_URI of every event whose CALENDAR_ID equals the calendar id. It uses the same parameterised "= ?" style as getCalendarId and getEventId. Every row whose CUSTOM_APP_URI is non-empty and not in the set counts as stale.

One alternative is to keep the OIDs from the previous export somewhere and diff them. That means a new stored state, and it breaks if the app's data is cleared while the calendar survives. The calendar already holds the truth in CUSTOM_APP_URI, which getEventId relies on for the same reason. Reading that column back is self-correcting and needs no new storage.

A second alternative is to delete the whole calendar and recreate it on every export. That would discard the user's own changes to event availability and other flags. getUpdateEventContentValues deliberately avoids overwriting those fields, so that path would contradict the file's own intent. It would also change calendar and event ids on every export.

Scoping matters. getEventId matches CUSTOM_APP_URI across every calendar on the device, and the comment in exportEvents says so. The deletion query must not work that way, because it could reach events in other calendars. So I filter strictly by CALENDAR_ID. I also skip rows whose CUSTOM_APP_URI is empty or null. The calendar is an ordinary local calendar, and a user can probably add their own events to it from a calendar app. Those events have no CUSTOM_APP_URI, so they are not ours to delete.

I collect the stale ids into a list first and close the cursor in a finally block, as the existing lookups do. Only after that do I issue the deletes, so no rows are deleted while the cursor over those rows is still open.

For the delete URI I follow the pattern createCalendar already uses. I build on the content URI with ACCOUNT_NAME "com.pelnenix." plus the selected event OID, ACCOUNT_TYPE local, and CALLER_IS_SYNCADAPTER "true", then append the row id with ContentUris.withAppendedId. As I understand the provider, a delete from a non-sync-adapter caller only flags the row as deleted for a sync adapter to act on. A local calendar has no such adapter, so the flagged row would probably linger. Deleting as the sync adapter removes the row outright. The account parameters must match the calendar's own account, which is why I reuse exactly the same string construction. The sum of the delete return values is the removed count.

The count goes into a new field, removedEventCount, exposed through a public getRemovedEventCount next to getCalendarEventCount. ExportToCalendarAsync already reads getCalendarEventCount after a successful createCalendar and exportEvents, so a second counter fits there if that caller later wants to report removals. Nothing it calls today changes signature or meaning. createCalendar is untouched, and getCalendarEventCount still reports the number of rows built. If the context is gone inside removeStaleEvents, it logs through CCLogger in the same style as the other lookups and returns 0. exportEvents still returns true in that case, because inserts and updates have already happened. A null cursor also returns 0.

Edge cases. If the filtered list is empty, the set is empty and every app-created event in the calendar is deleted, which correctly mirrors an empty schedule. The schedule list fragment probably refuses to start an export with an empty list anyway, since it checks getFilteredScheduleItem().isEmpty() first. The list is cached per exporter instance and never cleared. Deletion therefore uses exactly the same list that was just exported, and an item can never be deleted in the same run that inserted it. An event found by getEventId in another calendar may still be updated there, as today. Its OID is in the set, so it cannot be deleted from our calendar either way. Because the query filters by calendar id, deletion touches nothing outside our calendar.

Other parts of the file need small follow-ups. The class header comment describes an export that only inserts or updates, so I extend it to mention removal and the rule that events without a CUSTOM_APP_URI are left alone. The imports gain HashSet and Set. The field gets a short doc comment in the same style as calendarEventCount. I also place a comment before the removal call in exportEvents that explains why it runs.

A test should cover several cases. Export A, B and C, then drop B from the filtered list and export again with a fresh exporter. Three events should remain after the first run and two after the second, with getRemovedEventCount returning 1. An event with no CUSTOM_APP_URI added to the same calendar must survive both runs. An event with CUSTOM_APP_URI B in a different calendar must also survive, which pins down the CALENDAR_ID scoping. Finally, a repeat export with an unchanged list must report 0 removed and keep every event id stable.

I keep the behaviour on by default rather than behind a flag. The whole point of matching on CUSTOM_APP_URI is to let the calendar track the schedule, and a leftover event for a declined session misleads the user. The only caller exports through the no-argument exportEvents, so an opt-in switch would leave the gap open where it matters.

@@ -4,8 +4,11 @@
  * insert or refresh the calendar row, then exportEvents, which finds that calendar and inserts or
  * updates one event per item. A calendar is matched by account name "com.pelnenix." plus the
  * selected event OID and the local account type. Events are matched by CUSTOM_APP_URI holding the
- * schedule item OID, so a repeat export updates existing events rather than adding duplicates. The
- * Context is held weakly, and each public entry point returns false once it has been collected.
+ * schedule item OID, so a repeat export updates existing events rather than adding duplicates.
+ * Events in that calendar whose CUSTOM_APP_URI no longer names an exported item (for example after
+ * the item was declined or removed) are deleted, while events without a CUSTOM_APP_URI are left
+ * alone. The Context is held weakly, and each public entry point returns false once it has been
+ * collected.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.export;
 
@@ -27,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -55,6 +60,11 @@
      * of events built.
      */
     private int calendarEventCount;
+    /**
+     * Stays 0 until exportEvents reaches its stale-event pass, then holds the number of events
+     * deleted from the calendar because their schedule item is no longer exported.
+     */
+    private int removedEventCount;
 
     //endregion
 
@@ -129,8 +139,11 @@
         }
 
         List<ContentValues> calendarEventValuesList = getCalendarEventContentValues(calendarId);
+        // OIDs exported in this run; events in the calendar carrying any other OID are stale.
+        Set<String> exportedUris = new HashSet<>();
         for (ContentValues calendarEventValues : calendarEventValuesList) {
             String customAppUri = calendarEventValues.getAsString(CalendarContract.Events.CUSTOM_APP_URI);
+            exportedUris.add(customAppUri);
             // This lookup matches CUSTOM_APP_URI across every calendar on the device, not only
             // this calendar id.
             long eventId = getEventId(customAppUri);
@@ -146,6 +159,11 @@
                 context.getContentResolver().update(updateUri, updateValues, null, null);
             }
         }
+
+        // Items that dropped out of the filtered list (declined, removed or no longer viewable)
+        // still have events from an earlier export; delete those so the calendar mirrors the
+        // schedule.
+        removedEventCount = removeStaleEvents(calendarId, exportedUris);
         return true;
     }
 
@@ -274,6 +292,56 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Deletes events in the given calendar whose CUSTOM_APP_URI is set but is not in keepUris, and
+     * returns how many were deleted. Events without a CUSTOM_APP_URI were not created by this
+     * exporter and are kept.
+     */
+    private int removeStaleEvents(long calendarId, Set<String> keepUris) {
+        Context context = contextRef.get();
+        if (context == null) {
+            CCLogger.error(TAG, "removeStaleEvents", "Unable to remove stale events. Context is not defined.");
+            return 0;
+        }
+
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.CUSTOM_APP_URI};
+        String[] selectionArgs = new String[]{String.valueOf(calendarId)};
+        // Unlike getEventId, this lookup is limited to this calendar id.
+        String selection = CalendarContract.Events.CALENDAR_ID +
+                " = ? ";
+        final Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        List<Long> staleEventIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String customAppUri = cursor.getString(1);
+                if (!TextUtils.isEmpty(customAppUri) && !keepUris.contains(customAppUri)) {
+                    staleEventIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Delete as the sync adapter of this local calendar, the same way createCalendar writes
+        // it, so the provider removes the rows instead of only flagging them as deleted.
+        Uri.Builder builder = CalendarContract.Events.CONTENT_URI.buildUpon();
+        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "com.pelnenix." + Event.getSelectedEventOid());
+        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
+        Uri syncAdapterUri = builder.build();
+
+        int removed = 0;
+        for (Long eventId : staleEventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(syncAdapterUri, eventId);
+            removed += context.getContentResolver().delete(deleteUri, null, null);
+        }
+        return removed;
     }
 
     @SuppressLint("InlinedApi")
@@ -346,6 +414,13 @@
         return calendarEventCount;
     }
 
+    /**
+     * Number of stale events the last completed exportEvents deleted from the calendar.
+     */
+    public int getRemovedEventCount() {
+        return removedEventCount;
+    }
+
     public List<ScheduleItem> getFilteredScheduleItem() {
         if (filteredScheduleItem != null) {
             return filteredScheduleItem;
